A popup that is shown again does not get its full display time. The dismissal scheduled by the first showCenter call still fires, so a second call shortly before it leaves the popup up only briefly. There is also no way to give an existing popup a new message.

Each showCenter call should give the popup its whole duration. showCenter should also accept a new text, as a string or a resource id, or a text resource with an image resource, rejecting an image when the popup was created without one. Dismissing the popup should cancel anything still scheduled, including a show that has not happened yet.

Today showCenter removes a pending runnableShow, posts a fresh one and then queues runnable with postDelayed for duration milliseconds. It never removes a runnable queued by an earlier call, and the comment in the method says so. Every call therefore leaves its own dismissal in the queue, and the oldest one wins. The popup's lifetime is decided by the first call still outstanding, not by the latest one.

With LENGTH_SHORT, which is 2500, the effect is easy to follow. A call at time 0 shows the popup and queues a dismissal for 2500. A second call at 2000 finds it showing, so runnableShow does nothing, and a second dismissal is queued for 4500. The popup closes at 2500, only 500 milliseconds after the second request. With the new behaviour the second call removes the dismissal due at 2500, and the popup closes at about 4500, a full duration after that call.

The leftover also hurts when the popup is closed by hand. Suppose it is shown at 0, dismissed at 1000 and shown again at 1500. The dismissal from the first call is still waiting for 2500, so the second showing lasts about 1000 milliseconds instead of 2500. Clearing the queue in showCenter already covers this case, but a dismissal that outlives the popup it was meant for has no purpose, so I want dismiss itself to clear it too.

The core of the fix is one rule: at most one show and one dismissal are pending, and both belong to the latest request. showCenter removes both callbacks and posts only the show. runnableShow then schedules the dismissal after it has made sure the popup is up. I prefer starting the timer there over keeping postDelayed in showCenter, because duration then counts from the moment the popup is shown, even if the main thread is busy when the request arrives. If showAtLocation throws, no dismissal is left behind either.

The second half is replacing the message. Once a repeated call restarts the time, reusing one popup for successive messages becomes sensible, but callers have only the argumentless showCenter. I considered queueing messages so that each one gets its own turn, but the class has no notion of a queue, and a run of quick messages would lag behind the events they describe. Replacing the current message and restarting the clock suits a toast-like popup better.

The new forms of showCenter are a text, a text resource, and a text resource with an image resource. The image form matters because a popup that carries an icon would otherwise show a new message beside the icon of the old one. I use CharSequence for the text and resolve the resource with getText rather than getString, so styled string resources keep their styling. A String argument is accepted as it is.

The view changes go through mHandler instead of being made directly. The existing method does all its work on the handler's thread, and I want the new forms to keep that property. Order is preserved as well: the text is posted ahead of the show, so a popup that is not up yet appears with the new text already set. If two messages arrive back to back, both texts are applied in order, the first pending show is removed, and the later text is the one that stays.

Text resource ids are resolved in the calling code before anything is posted. A bad text id therefore fails in the caller, with the popup, its image and its running timer untouched. An image passed to a popup without an image view has nowhere to go, and dropping it silently would hide a programming mistake. In that case an IllegalStateException is thrown immediately, instead of a null dereference later inside a posted runnable where the caller is no longer on the stack.

Overriding dismiss to remove both callbacks has one visible consequence. At present a dismiss made right after showCenter, before the posted show runs, is overtaken and the popup still appears. After this it stays closed, which is what the caller asked for. A text posted by that same call is still applied to the hidden view, so a later plain showCenter displays it. I accept that, since it is the latest message the popup was given.

This override is also why showCenter has to remove the old dismissal up front. If an expired one were still ahead of the new show in the queue, it would call dismiss, and that would now take the pending show with it. Removing runnable first rules this out for calls made on the handler's thread. The comments that describe the old scheduling, at the head of the file and inside the method, have to change along with the code.

Tests should pin the timing with a controllable looper: calls at 0 and 2000 with a duration of 2500 leave the popup showing at 2600 and closed after 4500. They should also check that a dismiss before the posted show keeps the popup closed, that a new text replaces the old one while the popup is up, and that the image form throws on a popup without an image. Whether the window resizes cleanly when a much longer text replaces a short one still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Toast-like popup that wraps a caller-supplied content view, fills the text view (and optionally
  * the image view) found in it by id, and shows centred over a parent view. showCenter posts the
- * show through a Handler and schedules a dismissal after duration milliseconds. Both runnables
- * check isShowing, so a repeated show or dismiss does nothing.
+ * show through a Handler; once it has run, a dismissal is scheduled after duration milliseconds.
+ * Calling showCenter again starts that time over, and can replace the text (and the image) of the
+ * same popup. Dismissing the popup cancels whatever is still scheduled.
  */
 package com.elravia.base.ui;
 
@@ -19,6 +20,7 @@
 public class CustomizePopupWindow extends PopupWindow {
 	/**
 	 * Durations are in milliseconds, because they are passed directly to postDelayed.
+	 * They count from the latest showCenter call, at the moment its posted show runs.
 	 */
 	public static final int LENGTH_LONG = 4000;
     public static final int LENGTH_SHORT = 2500;
@@ -30,6 +32,7 @@
 	private Handler mHandler = new Handler();
 	
 	private TextView toastText;
+	// Null unless the popup was created with an image.
 	private ImageView toastImage;
 	private int duration;
 	private String toastStr;
@@ -72,12 +75,52 @@
 	}
 	
 	public void showCenter() {
-		// Only a pending show is cancelled here; a dismissal scheduled by an earlier call still
-		// runs at its own time.
+		// Drop everything an earlier call left behind, so that its dismissal cannot cut this
+		// showing short. runnableShow schedules the new dismissal.
 		mHandler.removeCallbacks(runnableShow);
+		mHandler.removeCallbacks(runnable);
     	mHandler.post(runnableShow);
-    	mHandler.postDelayed(runnable, duration);
     }
+	
+	/**
+	 * Replaces the message and shows the popup for its full duration. If the popup is already
+	 * showing, it stays up with the new message.
+	 */
+	public void showCenter(final CharSequence text) {
+		// Posted before the show, so the popup never appears with the old message.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				toastText.setText(text);
+			}
+		});
+		showCenter();
+	}
+	
+	/**
+	 * Same as above, with the message given as a string resource.
+	 */
+	public void showCenter(int text) {
+		showCenter(toastText.getResources().getText(text));
+	}
+	
+	/**
+	 * Replaces both the message and the image. Only for a popup created with an image.
+	 */
+	public void showCenter(int text, final int image) {
+		if(toastImage == null) {
+			throw new IllegalStateException("Popup was created without an image");
+		}
+		// Resolve the text first, so a bad id leaves the popup untouched.
+		CharSequence message = toastText.getResources().getText(text);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				toastImage.setImageResource(image);
+			}
+		});
+		showCenter(message);
+	}
 	
 	private Runnable runnableShow = new Runnable() {
 		@Override
@@ -85,8 +128,20 @@
 			if(!(CustomizePopupWindow.this.isShowing())) {
 				showAtLocation(parentView, Gravity.CENTER, 0, 0);
 			}
+			// Also reached when the popup was already up, which restarts its time.
+			mHandler.postDelayed(runnable, duration);
 		}
 	};
+	
+	/**
+	 * Also cancels a show that has not run yet and the scheduled dismissal.
+	 */
+	@Override
+	public void dismiss() {
+		mHandler.removeCallbacks(runnableShow);
+		mHandler.removeCallbacks(runnable);
+		super.dismiss();
+	}
 	
 	private Runnable runnable = new Runnable() {
 		@Override
